The reflection helpers in ClassManager can only reach public methods and fields. Any private, protected or package-private member, including one declared on a superclass, is reported as missing. Code that needs such a member has to repeat the whole getDeclared…/setAccessible routine by hand, without the null-on-failure behaviour and the debug-only stack traces the helpers already give. We want ClassManager to also look up non-public methods and fields by name, searching up the class hierarchy and returning a ready-to-use member, or null when none is found. The existing public-only lookups must behave exactly as they do today.

Today the file offers three lookups. getClass uses Class.forName, and getMethod and getField delegate to Class.getMethod and Class.getField. Every missing class, method or field becomes a null, and the stack trace is printed only when WARNING_DEBUG is set. The comments inside getMethod and getField state the limitation: the JDK calls match only public members, inherited ones included. A member declared private, protected or package-private can never be reached through these helpers, whatever class it sits on. Anything in this package that needs a non-public method or field has to call getDeclaredMethod or getDeclaredField itself. It then also has to walk superclasses by hand, call setAccessible, and catch NoSuchMethodException and SecurityException on its own, which is the boilerplate this class exists to absorb.

One option is a boolean parameter on getMethod and getField. That fits getMethod badly. getMethod's trailing varargs means a boolean cannot follow the parameter types, and putting it in front would be an awkward signature. It would also blur two searches with different rules. Class.getMethod searches public members across classes and interfaces, while a declared-member search visits one class at a time and needs setAccessible. I would rather keep getMethod and getField untouched and add two sibling helpers, findDeclaredMethod and findDeclaredField. I avoid the names getDeclaredMethod and getDeclaredField so nobody confuses them with the JDK methods they wrap. Their signatures mirror the existing ones, so a caller can switch by changing only the name.

Each new helper starts at targetClass and asks each class for the declared member, moving to getSuperclass() until it either finds one or runs off the top of the hierarchy. The nearest declaration wins, which matches how a subclass field hides a superclass field of the same name. A NoSuchMethodException or NoSuchFieldException from one level just means "try the parent", so it is swallowed silently inside the loop. Only when the whole walk comes up empty does the helper report the miss. It does so the same way the existing helpers do, by printing a fresh NoSuchMethodException or NoSuchFieldException that names the class and member, and only under WARNING_DEBUG. That way a debug build still shows one trace per failed lookup, not one per hierarchy level.

A SecurityException from getDeclared… ends the walk with a null result. Denial at one level is not a reason to keep probing the parents. Once a member is found, the helper calls setAccessible(true) so the caller can invoke or read it directly. If that throws SecurityException, the helper prints the trace under WARNING_DEBUG and returns null instead of handing back a member that would fail on first use. The null checks on targetClass and the name stay the same as in the existing helpers, so a null class from a failed getClass still just yields null.

Interfaces need a decision. The walk follows getSuperclass() only, so it never visits interfaces. That is deliberate: interface fields are always public, and interface methods visible to callers are public, so getField and getMethod already reach them. The flip side is that a public constant declared only on an interface is found by getField but not by findDeclaredField. The Javadoc has to say so, so nobody treats the new helper as a strict superset.

Two examples show the difference. Suppose class Base declares a private int field mCount and class Child extends Base. Today getField(Child.class, "mCount") returns null, and on a debug build it prints a NoSuchFieldException. With the new helper, findDeclaredField(Child.class, "mCount") misses on Child, finds mCount on Base and returns that Field with accessibility switched on, so field.getInt(childInstance) works. For a public method such as getEffectManagerProperty(int) on android.media.AudioManager, getMethod keeps returning what it returns today. findDeclaredMethod would return the same method when it is declared on AudioManager itself or one of its superclasses.

Nothing else in the file has to change behaviour. The header comment should now mention the declared-member lookups. The inline comments in getMethod and getField should point readers to the new helpers when they need non-public members, since as written those comments describe the only option. No import is needed, because Field and Method are already imported and every other call is on java.lang.Class or java.lang.reflect. The existing callers use getClass, getMethod and getField with public AudioManager members, and all three keep their signatures and results.

A test should pin down several cases. A private field and a private method on a superclass are found through a subclass and are usable without IllegalAccessException. A member redeclared on the subclass resolves to the subclass declaration. Overloads are told apart by their parameter types. A missing name, a null class and a null name each yield null. A public interface constant is still found by getField and, as documented, not by findDeclaredField.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that look up a class by name, or a public method or field on a class, and
- * return null instead of throwing when the lookup fails. Stack traces of failed lookups are
+ * return null instead of throwing when the lookup fails. The findDeclared* variants also reach
+ * private, protected and package-private members declared on the class or any superclass, and
+ * return them already made accessible. Stack traces of failed lookups are
  * printed only when WARNING_DEBUG is set. Callers must check each result for null before use, and
  * a null class passed to getMethod or getField just yields null again.
  */
@@ -44,7 +46,7 @@
             try {
                 // Class.getMethod matches only public methods, inherited ones included, and needs
                 // the exact parameter types; an empty varargs array finds the no-argument
-                // overload.
+                // overload. Use findDeclaredMethod for non-public methods.
                 method = targetClass.getMethod(methodName, parameterTypes);
             } catch (SecurityException e) {
                 if (WARNING_DEBUG) {
@@ -59,13 +61,47 @@
         return method;
     }
 
+    /**
+     * Finds a method of any visibility declared on targetClass or one of its superclasses (not
+     * interfaces), nearest declaration first, and makes it accessible. Returns null on failure.
+     */
+    public static Method findDeclaredMethod(final Class<?> targetClass,
+                                            final String methodName,
+                                            final Class<?>... parameterTypes) {
+        Method method = null;
+        if (targetClass != null && methodName != null) {
+            try {
+                for (Class<?> current = targetClass; current != null && method == null;
+                        current = current.getSuperclass()) {
+                    try {
+                        method = current.getDeclaredMethod(methodName, parameterTypes);
+                    } catch (NoSuchMethodException e) {
+                        // Not declared at this level, keep looking in the superclass.
+                    }
+                }
+                if (method != null) {
+                    method.setAccessible(true);
+                } else if (WARNING_DEBUG) {
+                    new NoSuchMethodException(targetClass.getName() + "." + methodName)
+                            .printStackTrace();
+                }
+            } catch (SecurityException e) {
+                method = null;
+                if (WARNING_DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return method;
+    }
+
     public static Field getField(final Class<?> targetClass,
                                  final String fieldName) {
         Field field = null;
         if (targetClass != null && fieldName != null) {
             try {
                 // Class.getField finds only public fields, including those declared in
-                // superclasses or interfaces.
+                // superclasses or interfaces. Use findDeclaredField for non-public fields.
                 field = targetClass.getField(fieldName);
             } catch (SecurityException e) {
                 if (WARNING_DEBUG) {
@@ -79,4 +115,37 @@
         }
         return field;
     }
+
+    /**
+     * Finds a field of any visibility declared on targetClass or one of its superclasses (not
+     * interfaces), nearest declaration first, and makes it accessible. Returns null on failure.
+     */
+    public static Field findDeclaredField(final Class<?> targetClass,
+                                          final String fieldName) {
+        Field field = null;
+        if (targetClass != null && fieldName != null) {
+            try {
+                for (Class<?> current = targetClass; current != null && field == null;
+                        current = current.getSuperclass()) {
+                    try {
+                        field = current.getDeclaredField(fieldName);
+                    } catch (NoSuchFieldException e) {
+                        // Not declared at this level, keep looking in the superclass.
+                    }
+                }
+                if (field != null) {
+                    field.setAccessible(true);
+                } else if (WARNING_DEBUG) {
+                    new NoSuchFieldException(targetClass.getName() + "." + fieldName)
+                            .printStackTrace();
+                }
+            } catch (SecurityException e) {
+                field = null;
+                if (WARNING_DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return field;
+    }
 }
